The income detail screen describes its nine pages twice: once as a list of titles and once as a list of fragments, with slot numbers joining them. Inserting or moving a page in one list alone puts titles over the wrong content or crashes. It also builds all nine fragments up front and hands the pager the same instance whenever it asks for a page again.

Describe each page once, and give the pager a new fragment each time it asks. Page order, titles and index strings stay the same. tabTitles stays readable with the same contents, but overwriting it no longer renames anything.

The screen has one fact to express, which page sits at which tab, and it expresses it in two places. tabTitles holds nine strings, and initView adds nine fragments to a list by hand. Nothing ties the two together except the order in which they were typed and the literals 2, 4, 5, 6 and 7, each of which appears twice in its own line: once as the index string and once as the subscript into tabTitles. The class comment even warns that the two lists must be changed together, which is a sign that the structure should carry the rule instead of the reader.

It is easy to see what happens when someone forgets. Suppose a new title goes in at slot 3 of tabTitles and the fragment list is left alone. The adapter still reports nine pages, tab 3 shows the new title above LearningRewardFragment, and the page built with the string "4" now receives "学习奖励" because that is what tabTitles[4] has become. The last tab reads "持有股份" while showing MeritPayFragment. Nothing fails, so on a screen about income the wrong label simply stays there.

The opposite slip is louder. A tenth fragment without a tenth title makes the item count ten, and onConfigureTab then reads tabTitles[9] from an array whose last index is 8, so the screen dies with an ArrayIndexOutOfBoundsException while the tabs are being set up. Both slips come from the same cause, and both disappear if a page cannot be declared without its title.

There is a second weakness in the same lines. createFragment returns fragments.get(position), so every request for a position gives back the one object made in initView. FragmentStateAdapter expects a new fragment from that method. It owns the lifecycle of what it receives: it may remove a page that is far from the current one, keep its saved state, and ask for the position again later. Under the present code the second request gets an object that has already been through a complete life, with whatever its fields held at the time.

The two problems belong together, because the list of ready-made instances is precisely what forces the parallel structure. Once a page is a description that can make its fragment on demand, the list has no reason to exist, and neither do the slot numbers. I therefore want one declaration per page carrying its title and its way of making a fragment, with the position following from the declaration order.

An enum nested in the activity suits this. The set of pages is fixed at compile time, values() gives them in declaration order, and a constant cannot be written without a title. I name it DemiPage and keep it private, since no other class needs it. A small class with a factory interface would also work, but it would need an array of instances beside it and would add a type for no gain. A switch on position inside createFragment would give new fragments, but the titles would still be a separate list, so it solves only half of the problem.

Five of the nine pages are DemiOtherFragment with an index string and a title, and four have a fragment class of their own. I make the DemiOtherFragment case the default createFragment and let the other four constants override it. That keeps the five common pages to one line each. The one thing to watch is a constant that gives only a title and forgets to override: it would pass null as the index string. The comment on the field says which pages leave it null, and the two constructors make the distinction visible where a page is declared.

I considered deriving the index string from ordinal(), because today "2" sits at slot 2 and so on up to "7" at slot 7. I decide against it. The fragment probably uses that string to select which records to load, and if so it identifies a kind of income and not a place in the tab strip. Written out on the constant, it stays with its page when the order changes. Derived from the ordinal, a reordering would quietly load different data under a correct title.

tabTitles is a public field, so I keep its name and type and fill it from the pages. Anyone who reads it gets the same nine strings in the same order. What changes is that the tabs and the fragments take their titles from the page directly, so assigning to an element before initView no longer alters a label. Keeping the tabs on tabTitles while the fragments use the page would bring back two sources of truth, which is the thing I am removing. Whether anything writes to the array still has to be checked with a search, though it seems unlikely for a list of fixed labels.

The starting page must not move. initialPosition comes from the "position" extra with 0 as the default, and LearnGetActivity starts this activity with a bundle, so the declaration order is effectively part of the contract with it. I note that beside the pages field so that a later reordering is done knowingly.

With position 2, the present lines return the third list element, made by DemiOtherFragment.newInstance("2", tabTitles[2]), which is "2" and "岗位补贴". Under the new lines pages[2] is POST_ALLOWANCE, whose createFragment calls newInstance with "2" and "岗位补贴". The arguments are identical. With position 8 the present code returns the stored MeritPayFragment, and the new code returns a newly constructed one, under the title "绩效工资" in both cases.

The difference shows when the user opens page 0, swipes far to the right and comes back after the adapter has let page 0 go. Today the adapter receives the very DemiAllFragment it removed earlier. Afterwards it receives a new one and applies the saved state it kept, which is the path the library is designed for. A page revisited this way may load its records again where it previously found them in its own fields. I accept that, since fields surviving a destroyed fragment is an accident and not a cache, and stale amounts are a poor thing to show here. Opening the screen also no longer constructs fragments for pages that are never viewed.

In onConfigureTab both the custom view and the tab itself still receive the title, because the styling code copies tab.getText() back into the custom view. Only the source of the string changes there. The item count becomes pages.length, so tabs, titles and fragments all come from the same array and cannot differ in number. The two java.util imports serve only the fragment list in initView, as far as this class goes, so they leave with it, and the comments that describe two lists need rewriting.

A test should pin the order, since that is what callers depend on: nine titles from "全部" to "绩效工资" in tabTitles, and the adapter's count equal to that length. It should ask the adapter for each position and check the fragment class, with the five DemiOtherFragment pages at 2, 4, 5, 6 and 7. Asking twice for the same position and asserting two different objects covers the lifecycle part. The index strings deserve a check as well, probably through the fragment's arguments if newInstance stores them there.

@@ -1,11 +1,11 @@
 /*
  * Shows the income detail screen as nine swipeable pages under a tab strip. It opens on the page
- * whose index arrives in the "position" intent extra. initView builds the page fragments and hands
- * them to a ViewPager2 adapter. It then links the pager to the TabLayout through
- * TabLayoutMediator, styles the tabs and jumps to the starting page. Tab order follows tabTitles,
- * and the five pages built with DemiOtherFragment.newInstance take their index string and title
- * from the same slot, so the two lists must be changed together. The selected tab is drawn bold
- * and black, and the others grey, through a custom tab view.
+ * whose index arrives in the "position" intent extra. Each page is declared once, as a DemiPage
+ * constant that holds its title and makes its fragment, and the order of the constants is the tab
+ * order. initView gives the pages to a ViewPager2 adapter, which has a fragment made whenever it
+ * needs one. It then links the pager to the TabLayout through TabLayoutMediator, styles the tabs
+ * and jumps to the starting page. The selected tab is drawn bold and black, and the others grey,
+ * through a custom tab view.
  */
 package com.lansavex.edu.learn;
 
@@ -32,9 +32,6 @@
 import app.wallet.income.MeritPayFragment;
 import app.wallet.income.SalesCommissionFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DemiDetailedActivity extends BaseActivity {
 
     @BindView(R.id.demi_detail_view_pager)
@@ -49,38 +46,33 @@
     public int initialPosition;
 
     /**
-     * Indexed by tab position in onConfigureTab and by the DemiOtherFragment arguments, so it must
-     * have as many entries as the fragment list (nine).
-     */
-    public String[] tabTitles = new String[]{"全部", "销售提成", "岗位补贴", "学习奖励", "部门绩效",
-            "商家分润", "自然流量", "持有股份","绩效工资"};
+     * The pages in tab order. An index into this array is also what the "position" extra means,
+     * so reordering the constants changes where callers land.
+     */
+    private final DemiPage[] pages = DemiPage.values();
+
+    /**
+     * Titles in tab order, copied from the pages for readers. The tabs and fragments do not read
+     * it, so writing to it renames nothing.
+     */
+    public String[] tabTitles = DemiPage.titles();
     
     @Override
     public void initView() {
         initialPosition = getIntent().getIntExtra("position", 0);
         setTitleText("德米明细");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DemiAllFragment());
-        fragments.add(new SalesCommissionFragment());
-        fragments.add(DemiOtherFragment.newInstance("2", tabTitles[2]));
-        fragments.add(new LearningRewardFragment());
-        fragments.add(DemiOtherFragment.newInstance("4", tabTitles[4]));
-        fragments.add(DemiOtherFragment.newInstance("5", tabTitles[5]));
-        fragments.add(DemiOtherFragment.newInstance("6", tabTitles[6]));
-        fragments.add(DemiOtherFragment.newInstance("7", tabTitles[7]));
-        fragments.add(new MeritPayFragment());
-        // Pages come from the list built above, so the page count equals its size and page n shows
-        // fragments[n].
+        // The adapter may drop a page far from the current one and ask for it again later, so
+        // every request gets a new fragment and none is kept here.
         demiViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
         new TabLayoutMediator(tabLayout, demiViewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -88,10 +80,11 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View inflate = getLayoutInflater().inflate(R.layout.demi_detail_custom_tab_view, null);
                 TextView textView = inflate.findViewById(R.id.tab_title);
-                textView.setText(tabTitles[position]);
+                String title = pages[position].title;
+                textView.setText(title);
                 // The title is also stored on the tab itself because updateTabStyleFor rewrites
                 // the custom view's text from tab.getText().
-                tab.setText(tabTitles[position]);
+                tab.setText(title);
                 tab.setCustomView(inflate);
             }
         }).attach();
@@ -146,4 +139,70 @@
         }
     }
 
+    /**
+     * One constant per page, in tab order. A page is a DemiOtherFragment with its own index string
+     * unless the constant overrides createFragment.
+     */
+    private enum DemiPage {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new DemiAllFragment();
+            }
+        },
+        SALES_COMMISSION("销售提成") {
+            @Override
+            Fragment createFragment() {
+                return new SalesCommissionFragment();
+            }
+        },
+        POST_ALLOWANCE("岗位补贴", "2"),
+        LEARNING_REWARD("学习奖励") {
+            @Override
+            Fragment createFragment() {
+                return new LearningRewardFragment();
+            }
+        },
+        DEPARTMENT_PERFORMANCE("部门绩效", "4"),
+        MERCHANT_SHARE("商家分润", "5"),
+        NATURAL_TRAFFIC("自然流量", "6"),
+        SHARES_HELD("持有股份", "7"),
+        MERIT_PAY("绩效工资") {
+            @Override
+            Fragment createFragment() {
+                return new MeritPayFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Index string for DemiOtherFragment. It belongs to the page and not to its place in the
+         * order. Null for a page that overrides createFragment.
+         */
+        final String otherIndex;
+
+        DemiPage(String title) {
+            this(title, null);
+        }
+
+        DemiPage(String title, String otherIndex) {
+            this.title = title;
+            this.otherIndex = otherIndex;
+        }
+
+        /** Returns a new fragment on every call. */
+        Fragment createFragment() {
+            return DemiOtherFragment.newInstance(otherIndex, title);
+        }
+
+        static String[] titles() {
+            DemiPage[] all = values();
+            String[] titles = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                titles[i] = all[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
